On the device sorting screen, releasing one item starts a short delayed list refresh. If the user picks up another item before it runs, the refresh lands mid-drag. The held or target item can then report no valid position, and the move code swaps with an index outside the device list, which can crash the screen. Quick successive drags should work and keep the order consistent.

Each drag ends in clearView. That method creates a fresh Handler and posts a runnable 100 ms later that calls mAdapter.setData(cloudDevList). Nothing keeps a reference to that runnable. A user can release one item and grab the next within those 100 ms, and then the refresh fires while the second drag is in progress. setData probably ends in a full data-set change, so until the next layout pass getAdapterPosition() on the dragged holder or the target returns RecyclerView.NO_POSITION, which is -1. onMove uses those values as they come.

Take a list of three devices A, B, C. The user releases an item, and 50 ms later starts dragging another. The refresh then runs at 100 ms, and the next onMove gets fromPosition -1 and toPosition 1. Because -1 < 1, the loop starts at i = -1 and calls Collections.swap(cloudDevList, -1, 0), which throws IndexOutOfBoundsException. A target that has gone stale gives toPosition -1 instead, and the loop swaps with index -1 on its last step. Repeated releases also stack up several pending refreshes, because each clearView posts through a new Handler.

I treat this in two layers. First, I keep a single Handler and a single Runnable for the refresh as fields of the callback. clearView removes any pending run before it posts again, so only one refresh is ever queued. onSelectedChanged removes the pending run when an item is picked up, in the branch where actionState is not ACTION_STATE_IDLE. That way the refresh never lands in the middle of a drag, and the clearView at the end of the new drag posts it again. I prefer cancelling to shortening or dropping the delay. The delay exists so the released item's animation can settle before the adapter rebinds, and the refresh is still useful after the last drag.

Second, onMove refuses the move by returning false when either position is NO_POSITION or not smaller than cloudDevList.size(). Holders can go stale for reasons other than this refresh, and this guard is the one that prevents the out-of-range swap. Returning false only tells ItemTouchHelper that no move happened. The list and the on-screen order stay in step, because neither the swaps nor notifyItemMoved run. On the next frame the positions are valid again and dragging continues normally. With the guard, the example above with -1 and 1 leaves A, B, C untouched. A normal move from 0 to 2 still gives B, C, A as before.

Nothing visible to callers changes. The intent extra, the ids sent on complete and the success and error paths stay as they are. The Handler import is still needed. Since the callback field is created while the activity is constructed on the main thread, the shared Handler binds to the main looper exactly as the per-call ones did. A test should release an item, start a second drag within 100 ms, and check that no exception occurs and that cloudDevList still matches what is on screen. It should also call onMove with a holder reporting NO_POSITION and expect false with the list unchanged.

@@ -128,10 +128,23 @@
             return makeMovementFlags(dragFlags, dragFlags2);
         }
 
+        /**
+         * Refreshes the adapter from cloudDevList once a drag has settled. Kept as one instance so
+         * a pending refresh can be cancelled when another drag starts or ends before it runs.
+         */
+        private final Handler refreshHandler = new Handler();
+        private final Runnable refreshRunnable = () -> mAdapter.setData(cloudDevList);
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+            // A holder whose position is not settled yet reports NO_POSITION; swapping with it
+            // would step outside cloudDevList, so the move is refused until layout catches up.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= cloudDevList.size() || toPosition >= cloudDevList.size()) {
+                return false;
+            }
             if (fromPosition < toPosition) {
                 //分别把中间所有的item的位置重新交换
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -160,6 +173,9 @@
             // While an item is picked up, its margins are set to zero; clearView restores them
             // when it is released.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A refresh still pending from the previous drag must not land mid-drag; clearView
+                // posts it again when this item is released.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
                 ViewGroup.MarginLayoutParams margin = null;
                 if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -189,9 +205,8 @@
             margin.setMargins(mMargin, mMargin, mMargin, mMargin);
             viewHolder.itemView.setLayoutParams(params);
 
-            new Handler().postDelayed(() -> {
-                mAdapter.setData(cloudDevList);
-            }, 100l);
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 100l);
         }
     };
 
